The logo-icon binding in this package payment row is harder to follow than it should be. It tracks a choose flag that is never read afterwards, sets marker bits on a local copy of the dirty flags that nothing checks, tests the same dirty-flag condition twice, and fills an else branch with values nobody uses. The pending check is also wordier than needed. Please trim this down so that what shows the selected or unselected circle is obvious, with no change in behaviour.

Today `executeBindings` takes a snapshot of `dirtyFlags`, reads `this.extra`, and checks `(dirtyFlags & 6L) != 0`. Inside that block it works out `extraChoose` and ORs `0x10L` or `0x8L` into the local `dirtyFlags`. It then picks a drawable id into `drawableChooseCase` and loads it into `logoDrawable`. Next it checks `(dirtyFlags & 6L) != 0` a second time before calling `ImageViewBindingAdapter.setImageDrawable`. The bits it ORs in never touch `0x2` or `0x4`, so the second check always gives the same answer as the first. The local copy is also never read after that point. The else branch assigns `extraChoose = false` and `logoDrawable = null`, and the only reason for it is to satisfy definite assignment for the split layout. So three upfront `final` declarations, two dead marker bits, a duplicated condition and a dead branch all serve one decision: which circle to show.

I want a single guarded block that loads the drawable and sets it. The choice itself goes into a small private static helper that maps a nullable `Extra` to a drawable resource id. The null-means-unselected rule then sits in one expression, `extra != null && extra.isChoose()`, and its comment stays true next to it. I considered keeping the two-phase layout and only removing the marker bits. That would still leave the duplicated condition and the dead else branch, so collapsing to one block is the cleaner fix. I still read `this.extra` into a local once, which keeps the binding working from a single read of the field as it does now.

`hasPendingBindings` uses an if that returns true inside the synchronized block, then falls through to return false. That is the same as returning `dirtyFlags != 0` while holding the lock, so I fold it into one return. It remains synchronized on `this`, so visibility is unchanged.

Edge cases stay as they are. With a null extra after `invalidateAll`, the flags are `0x4`, the block runs, the helper returns `ic_package_circle_unselected`, and that drawable is set. This matches the current path, where `extraChoose` becomes false. With flags of `0` nothing is touched, as before, because the old second check was also false. The `Drawable` import stays in use for the local variable. The comment about `6L` covering `0x2` and `0x4` stays accurate. Nothing public changes, and `DataBinderMapperImpl` still builds the binding through the same constructor.

Two examples. Calling `setExtra` with an extra whose `isChoose()` is true gives flags `0x2`. The old code sets `extraChoose` true, ORs `0x10L`, picks `ic_package_circle_selected`, passes the second check and sets it. The new code reaches the same single block and sets the same drawable. With `isChoose()` false, both versions set `ic_package_circle_unselected`. A test should check that the image's drawable follows `isChoose` for true, false and a null extra, and that `hasPendingBindings` reports true right after construction and false after `executePendingBindings`.

@@ -76,9 +76,6 @@
 
     @Override
     protected void executeBindings() {
-        final boolean extraChoose;
-        final int drawableChooseCase;
-        final Drawable logoDrawable;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -88,34 +85,26 @@
 
         // 6L covers an extra change (0x2) and a full invalidation (0x4).
         if ((dirtyFlags & 6L) != 0) {
-            // A null extra counts as not chosen, so the row shows the unselected circle.
-            extraChoose = (extra != null) ? extra.isChoose() : false;
-            dirtyFlags |= extraChoose ? 0x10L : 0x8L;
-            if (extraChoose) {
-                drawableChooseCase = R.drawable.ic_package_circle_selected;
-            } else {
-                drawableChooseCase = R.drawable.ic_package_circle_unselected;
-            }
             // Loaded with the logo image's own context; e.g. isChoose true gives
             // ic_package_circle_selected and false gives ic_package_circle_unselected.
-            logoDrawable = AppCompatResources.getDrawable(this.logoImage.getContext(), drawableChooseCase);
-        } else {
-            extraChoose = false;
-            logoDrawable = null;
-        }
-        if ((dirtyFlags & 6L) != 0) {
+            final Drawable logoDrawable = AppCompatResources.getDrawable(this.logoImage.getContext(),
+                    chooseDrawableRes(extra));
             ImageViewBindingAdapter.setImageDrawable(this.logoImage, logoDrawable);
         }
+    }
+
+    // A null extra counts as not chosen, so the row shows the unselected circle.
+    private static int chooseDrawableRes(@Nullable Extra extra) {
+        return (extra != null && extra.isChoose())
+                ? R.drawable.ic_package_circle_selected
+                : R.drawable.ic_package_circle_unselected;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
